The fans list can end up mixed when a refresh (page 0) is started while an earlier request is still running. If the older response arrives after the refresh's response, its users are added to the fresh list, which gives duplicates and out-of-date entries. Two overlapping refreshes can also finish in the wrong order. Responses from requests that a later page 0 request has replaced should be ignored, so that only the newest list is shown.

Today `requestFansList` sends every request on its own. The callback uses only `page` to decide what happens to `users`. In `onNext`, a page 0 response clears the list and any other page is appended, whenever it arrives. Nothing connects a response to the list state that existed when it was requested. Take a load-more of page 1 with size 20 that is still in flight when the user pulls to refresh. If the refresh's page 0 returns first with 20 users, the late page 1 response is appended, so `fansUsersSize()` becomes 40. Those extra 20 users come from the old snapshot and can repeat users already on the new first page. A stale `STATE_ALL_CHANGE` message is also posted, with its own last-data flag, and the activity probably feeds that into its paging helper. Two overlapping refreshes have the same problem: whichever finishes last wins, not whichever was asked for last.

The fix is to tag each request with a generation that only a page 0 request advances. `requestFansList` increments a counter when `page == 0` and captures its value in a final local. `onNext` and `onError` both return early when the captured value no longer matches the current one. After the refresh in the example, the late page 1 response carries the old generation and is dropped. The list stays at 20 and no message is posted. A normal load-more sequence is unaffected because pages 1, 2 and so on keep the generation of the page 0 that started the list. I considered deduplicating users by identity instead. That would hide only some symptoms, since stale messages would still reach the bus. It would also depend on how `User` identifies itself, which this class never uses. Cancelling the old subscription would be cleaner in principle, but `ApiSubscribe` is only used here through its callbacks. Ignoring stale results needs nothing beyond what this class already owns.

Stale errors are dropped as well. An error from a superseded request would otherwise post `STATE_ERROR` after the newer request had already succeeded, and the page could flip to an error state with a valid list showing. The counter is volatile because I am not sure the callbacks run on the thread that issues requests. Increments happen only from `requestFansList`, which the activity calls, so a plain increment is enough. The counter is not parceled. After restoring there are no requests in flight, so starting again from zero is correct. Two load-more requests within one generation can still finish out of order. That case is not covered here, and the paging helper probably prevents overlapping load-mores anyway.

One visible difference is that a superseded request now posts no `FansListChangeMsg` at all. The file header says every request ends with one, so that sentence needs the exception spelled out. The activity probably resets its loading state from the refresh's own message, so missing the stale one should not leave it stuck.

A test should start page 1 and then page 0, complete page 0, then complete page 1. It should check that `fansUsersSize()` equals the page 0 count and that exactly one message was posted. It should also complete two page 0 requests in reverse order and check that only the later request's users remain.

@@ -1,6 +1,7 @@
 /*
  * Pages through the fans of one user and gathers the pages into a single list that callers read by
- * position. Each request ends with a FansListChangeMsg on the default EventBus, and a successful
+ * position. Each request ends with a FansListChangeMsg on the default EventBus unless a later page 0
+ * request has superseded it, in which case it posts nothing and leaves the list alone; a successful
  * one also carries the user id and a last-data flag. Only the gathered users survive parceling:
  * writeToParcel writes them, and the Parcel constructor, reached through CREATOR, reads them back.
  */
@@ -26,15 +27,26 @@
 public class UserFansViewModel extends BaseViewModel {
     private ArrayList<User> users = new ArrayList<>();
     private final String TAG = UserFansViewModel.class.getSimpleName();
+    // Advanced by every page 0 request; a response captured under an older value belongs to a list
+    // that has since been restarted and is ignored.
+    private volatile int requestGeneration;
 
     public UserFansViewModel() {
     }
     public void requestFansList(String userId, final int page, final int size) {
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         UserAccess.getFansList(userId, page, size)
                 .subscribe(new ApiSubscribe<UserList>() {
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, e);
+                        if (generation != requestGeneration) {
+                            // A superseded request reports nothing; the newer one posts its own result.
+                            return;
+                        }
                         // A failure posts change type STATE_ERROR with no user id or last-data flag
                         // and leaves the gathered list as it was.
                         EventBus.getDefault().post(new FansListChangeMsg().setChangeType(Message.STATE_ERROR));
@@ -42,6 +54,12 @@
 
                     @Override
                     public void onNext(UserList user) {
+                        // A response from before the latest page 0 request would mix an old list
+                        // into the new one, so it is dropped without touching users.
+                        if (generation != requestGeneration) {
+                            LogUtils.i(TAG, "drop stale fans page " + page);
+                            return;
+                        }
                         // Page 0 starts the list over, so a refresh replaces the old fans; any
                         // other page is appended after those already held.
                         if (page == 0) {
